The index 1 test is one long scenario that checks creation, pause and resume, opening, dragging, snapping, folding and clicking in sequence. When an early assertion fails, nothing after it runs, so one regression hides the state of every later behaviour. The fold check is also loose: it only shows the button is folded once five seconds have passed, and a button that folds at once would pass too. Each index 1 behaviour should get its own test, starting from a fresh activity. The timing and pause/resume checks should also be tighter.

The present index 1 test starts MainActivity, sets a counting listener and creates an index 1 button with `createFloatBtn(200, 80, "", null, "", true, 1, 300)`. It then goes through the button's life in one method. It checks the folded size, y and left image, hides and shows the button with one pause and resume, and drags it from x 10 to `screenWidth - 10`. It checks the snap to `screenWidth`, idles five seconds and checks the fold to width 100 with the right image. Last come two press and release pairs, and it checks that only the second reaches the listener and removes the button.

The checks are good, but they are chained. Each one depends on every earlier step having worked. Say the release near the right edge left x at `screenWidth - 20` instead of snapping to `screenWidth`. The test stops on that line, and the run says nothing about folding, the drag-versus-tap rule or removal after a tap. One bug then shows as a single failure with a misleading name, and a second, independent bug behind it stays hidden until the first is fixed.

The fold check has a gap of its own. The only timing assertion is after `idleFor(Duration.ofSeconds(5))`, when the width is 100 and the image is `R.drawable.right`. That proves the fold has happened by five seconds. It would pass just as well if the manager folded the button on release, or after one second. The file header and the inline comment both call it a five-second fold, so the test should show that the button is still open before that point.

Pause and resume are checked once. The test shows that the button vanishes on pause and that one view is back on resume. It does not check that the returned view is the same button, or that a second round works. A listener that re-adds a fresh view on every resume, or that stops after the first round, would not be caught.

I will split the one method into five tests, each on its own activity. Two small helpers remove the repetition. One creates the index 1 button with the same arguments as today, idles the looper, asserts that exactly one float button is shown and returns it as an `ImageView`. It takes the click counter as a parameter, so only the tap test needs a real one and the others pass `new int[1]`. The other helper performs the same press at (10, 300), move to (`screenWidth - 10`, 340) and release that the current test uses. The fold test and the tap test need the button sitting at the right edge, and this helper puts it there.

I considered keeping one method and adding the new assertions to it. That keeps the short-circuit problem, and it makes the method longer. I also considered a JUnit `@Before` that starts the activity and creates the button. The second, index 2 test must create a different button with different arguments, so a class-wide setup would either fight that test or force it into its own class. Explicit helper calls at the top of each test keep the setup visible, and they leave the index 2 test as it is apart from one addition.

The five tests divide the old assertions without loosening any. The creation test keeps the width 100, y 300 and `R.drawable.left` checks. The pause and resume test keeps "empty on pause, one on resume". It now runs that twice in a loop, asserts with `assertSame` that the shown view is the original button, and checks that width 100 and y 300 survive the round trip. The drag test keeps every original drag assertion in its original order: width 200 and `R.drawable.all` on press, x `screenWidth - 20` and y 340 on move, x `screenWidth` on release.

The fold test is where the timing tightens. After the drag to the right edge it idles four seconds and asserts that the width is still 200 and the image is still `R.drawable.all`. Then it idles one more second and asserts width 100 and `R.drawable.right`, as today. The looper in these tests only advances when idled, so the touches all happen at one clock time. The press and the release therefore start the same countdown whichever of the two the manager posts the fold from. Four plus one gives exactly the five seconds the original test allowed, so the final assertion holds under the same conditions as before. With a button that folds on release, the current test passes. The new one fails at the four-second check with width 100 where 200 is expected.

The tap test recreates the state the old test reached before its click checks: it drags to the right edge and idles five seconds. It then runs the same two press and release pairs at (100, 340). It keeps the x -50 snap check after the first pair, zero clicks after it, one click after the second pair and an empty window list at the end. I add an explicit zero-click check right after the drag and fold, before the two pairs. That pins down that the drag itself did not count as a click. The old test only showed that implicitly.

Isolation has one risk. `FloatBtnManager.getManager` may well hand back a shared manager that outlives an activity. The two existing tests already call it with two different activities, and the second one expects it to work, so it probably binds to the activity it is given. Whether a button left over from one test can block `createFloatBtn` in the next still needs checking, since most of the new tests end with the button still present. If it does block, the symptom would be the helper's "exactly one shown" assertion failing in a later test. That points straight at the cause, which the chained test never could.

In the index 2 test I add one more pause after the final resume. It asserts that one button is shown again and that it is the same instance, with `assertSame`. Today the test proves that index 2 appears on the first pause and hides on resume. It does not prove that the cycle repeats, which is the same gap the index 1 pause test had.

Supporting changes are small. I need a static import of `assertSame` beside the existing `assertEquals` and `assertTrue`. The header comment describes "the first test" doing everything in one go, and that is no longer true. I rewrite it to describe the separate index 1 tests and to mention the repeated pause rounds and the still-open check before five seconds. The index 2 description stays, apart from calling it the last test. The comments inside the moved assertions stay with them: the 405 message note, the 40-pixel y note, the edge snap and the drag-versus-tap explanation. The fold comment is reworded, because the fold is now reached in two idles instead of one.

Nothing outside the test file changes. The arguments to `createFloatBtn`, the touch coordinates and the expected values are all the ones the present test uses. The assertions never talk to the manager in a new way. They only add `assertSame` and an earlier point in looper time.

@@ -1,15 +1,16 @@
 /*
  * Drives the floating button manager inside a running MainActivity and reads back what
- * Robolectric's window manager shows. The first test creates an index 1 button and checks its
- * size, position and image; that pausing and resuming the activity hides and shows it; and that a
- * touch opens it, a drag moves it and a release snaps it to the edge. It also checks that the
- * button folds after five seconds and that only a tap reaches the listener. The second test
- * creates an index 2 button that shows only while MainActivity is paused, with images from assets
- * and from a file.
+ * Robolectric's window manager shows. The index 1 tests each start a fresh activity and check one
+ * behaviour apiece: the button's size, position and image when created; that pausing and resuming
+ * the activity hides and shows the same button, more than once; that a touch opens it, a drag
+ * moves it and a release snaps it to the edge; that it stays open until five seconds have passed
+ * and then folds; and that only a tap reaches the listener. The last test creates an index 2
+ * button that shows only while MainActivity is paused, with images from assets and from a file.
  */
 package com.dordavex.gamebox.floatwindow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,35 +95,59 @@
         return controller;
     }
 
-    @Test
-    public void indexOneShowsDragsSnapsFoldsAndClicks() {
-        ActivityController<MainActivity> main = startMain();
+    /** Creates the index 1 button the tests below share, counting clicks in clicks[0]. */
+    private ImageView createIndexOne(ActivityController<MainActivity> main, final int[] clicks) {
         FloatBtnManager manager = FloatBtnManager.getManager(main.get());
-        final int[] clicks = {0};
         manager.setListener(new FloatBtnManager.FloatBtnListener() {
             @Override
             public void floatBtnListener() {
                 clicks[0]++;
             }
         });
-        // The first argument 200 is the width the opened button takes, as the touch below shows,
+        // The first argument 200 is the width the opened button takes, as the touch tests show,
         // while the folded button starts at 100. Index 1 is used, with y 300.
         manager.createFloatBtn(200, 80, "", null, "", true, 1, 300);
         // Idling lets any work posted during creation run before the first check.
         shadowOf(Looper.getMainLooper()).idle();
-
         assertEquals(1, shown().size());
-        ImageView button = (ImageView) shown().get(0);
+        return (ImageView) shown().get(0);
+    }
+
+    /** Opens the button with a press on the left, drags it to the right edge and releases it. */
+    private void dragToRightEdge(ImageView button) {
+        touch(button, MotionEvent.ACTION_DOWN, 10, 300);
+        touch(button, MotionEvent.ACTION_MOVE, screenWidth - 10, 340);
+        touch(button, MotionEvent.ACTION_UP, screenWidth - 10, 340);
+    }
+
+    @Test
+    public void indexOneStartsFoldedOnTheLeft() {
+        ImageView button = createIndexOne(startMain(), new int[1]);
         assertEquals(100, params(button).width);
         assertEquals(300, params(button).y);
         assertEquals(R.drawable.left, resourceOf(button));
-
-        // MainActivity got message 405: it hides the button on pause and shows it on resume
-        main.pause();
-        assertTrue(shown().isEmpty());
-        main.resume();
-        assertEquals(1, shown().size());
-
+    }
+
+    @Test
+    public void indexOneHidesOnPauseAndShowsOnResumeEveryTime() {
+        ActivityController<MainActivity> main = startMain();
+        ImageView button = createIndexOne(main, new int[1]);
+        // MainActivity got message 405: it hides the button on pause and shows it on resume. Two
+        // rounds check that the same button comes back each time, still folded at its place.
+        for (int round = 0; round < 2; round++) {
+            main.pause();
+            assertTrue(shown().isEmpty());
+            main.resume();
+            assertEquals(1, shown().size());
+            assertSame(button, shown().get(0));
+            assertEquals(100, params(button).width);
+            assertEquals(300, params(button).y);
+        }
+    }
+
+    @Test
+    public void indexOneOpensOnTouchMovesOnDragAndSnapsToTheRightEdge() {
+        ImageView button = createIndexOne(startMain(), new int[1]);
         touch(button, MotionEvent.ACTION_DOWN, 10, 300);
         assertEquals(200, params(button).width);
         assertEquals(R.drawable.all, resourceOf(button));
@@ -133,12 +158,31 @@
         touch(button, MotionEvent.ACTION_UP, screenWidth - 10, 340);
         // The release near the right edge snaps x to the screen width.
         assertEquals(screenWidth, params(button).x);
-
-        // Five seconds of looper time lets the delayed fold run: the button narrows to 100 and,
-        // now on the right side, shows the right-hand image.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    @Test
+    public void indexOneStaysOpenUntilFiveSecondsPassThenFoldsToTheRight() {
+        ImageView button = createIndexOne(startMain(), new int[1]);
+        dragToRightEdge(button);
+        // Four seconds of looper time falls short of the fold delay, so the button is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(200, params(button).width);
+        assertEquals(R.drawable.all, resourceOf(button));
+        // One more second completes the five and lets the delayed fold run: the button narrows to
+        // 100 and, now on the right side, shows the right-hand image.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(100, params(button).width);
         assertEquals(R.drawable.right, resourceOf(button));
+    }
+
+    @Test
+    public void indexOneCallsTheListenerOnlyOnATapThenRemovesTheButton() {
+        final int[] clicks = {0};
+        ImageView button = createIndexOne(startMain(), clicks);
+        dragToRightEdge(button);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The drag to the right edge did not reach the listener.
+        assertEquals(0, clicks[0]);
 
         // a drag is no click; a tap on the opened button calls the listener once, then removes it
         touch(button, MotionEvent.ACTION_DOWN, 100, 340);
@@ -180,5 +224,9 @@
         assertEquals(image.getPath(), bitmapOf(button).getCreatedFromPath());
         main.resume();
         assertTrue(shown().isEmpty());
+        // A second pause brings the same button back rather than a new one.
+        main.pause();
+        assertEquals(1, shown().size());
+        assertSame(button, shown().get(0));
     }
 }
